The news pager always hides the forex and cryptocurrency screens. The rule is fixed in the adapter, so a screen that opens the pager cannot show those two tabs or hide any other one. Callers should be able to choose which news screens get no tab by passing a list of screen ids in the fragment arguments under excluded_screen_ids. An empty list should keep every screen. When the argument is missing, the pager should behave exactly as it does today, hiding forex and cryptocurrency, so existing callers see no change.

Today the NewsPagerAdapter constructor walks the news screens from the metadata. It keeps a screen only when its screen_ID differs from both ScreenType.NEWS_FOREX and ScreenType.NEWS_CRYPTOCURRENCY. For every kept screen it adds a grid fragment, a title, the id and the analytics name to parallel lists. `index` counts only the kept screens, so the default screen's index lines up with its pager position. The exclusion is two hard-coded comparisons inside that loop, and nothing outside the loop can change it. The class header comment also states the rule as fixed.

The fragment already reads its options from the arguments. onCreateView takes "screen_id" from getArguments() to choose the first page. Reading the exclusion list from the same Bundle fits that pattern. I add a public constant ARG_EXCLUDED_SCREEN_IDS with the value "excluded_screen_ids" so callers do not have to repeat the literal. A private isScreenExcluded(int) answers the question for one id. When getArguments() is null, or getIntArray returns null for the key, it falls back to the present two comparisons. Otherwise it checks whether the id is in the array. The adapter is a non-static inner class, so its constructor can call the private method directly. The loop condition becomes a negation of that call, and the body of the loop stays as it is.

I considered a setter on the fragment or a constructor parameter. A setter would have to be called before onCreateView builds the adapter, and a reused rootView would ignore later calls. Arguments also survive the fragment being recreated by the framework, which a field set from outside does not. A fragment constructor parameter would break recreation outright. Keeping the forex and crypto comparisons as the fallback, rather than turning them into a default array, keeps one obvious "no argument" path that matches the present code exactly.

Some worked cases, using symbolic ids. Say the metadata lists A (default), forex, B and crypto. With no argument, both today and after the change, the pager shows A and B, and screenCurrPos is 0. With an empty array, nothing is excluded, so the tabs are A, forex, B and crypto. A stays the default at index 0. In RTL all four are reversed and screenCurrPos becomes 3. With the array {B}, the tabs are A, forex and crypto. Forex and crypto then get grid fragments, ids and analytics names like any other screen, because the loop condition no longer tells them apart.

Edge cases follow from the surrounding code. If the default screen is excluded, the `screen_is_default` branch never runs and screenCurrPos keeps its value, which would normally be 0. If a pushed screen_id points at an excluded screen, getCategoryScreenIndex returns -1 and goToPage ignores it. That is what happens with forex today, and it now also applies to whatever the caller hid. If a caller excludes every screen, pagesCount is 0. fireVisitAnalytics then finds no name, because getAnalyticsScreenName(0) returns null when the list is empty, and the size check on screenIds keeps it from logging. Callers should still not do that, because the RTL branch asks the pager for item -1.

Nothing else in the file depends on which screens were dropped. Back handling, refresh, scroll-to-top, saving the last screen and the title mirroring all work from the lists the constructor builds and from pagesCount. mApp.getLastScreen() may hold the id of a screen that a later caller hides. getCategoryScreenIndex then returns -1, and onCreateView falls through to the next choice as it already does.

The existing caller keeps working. It creates the fragment with `new NewsPagerFragment()` and calls goToPage(getCategoryScreenIndex(screenId)), and neither depends on the exclusion rule. Without the new argument it gets the same tabs as before. The header comment describes the hidden screens as fixed, so I update it to name the default and the argument.

A test should check four things. With no arguments, forex and crypto are still absent and the other screens keep their order and default position. With an empty int array, every metadata screen gets a tab. With a chosen array, exactly those ids are missing from screenIds. In RTL, screenCurrPos is mirrored over the new count.

@@ -1,6 +1,7 @@
 /*
  * Holds a tabbed pager with one NewsGridFragment for each news screen in the metadata, except
- * forex and cryptocurrency; in right-to-left layouts the order is reversed, so the default tab is
+ * the excluded ones: forex and cryptocurrency by default, or the ids in the excluded_screen_ids
+ * argument when it is set; in right-to-left layouts the order is reversed, so the default tab is
  * the last one. The inner adapter builds the fragments, screen ids and analytics names as parallel
  * lists, in pager order. screenCurrPos follows the selected page and is used for visit analytics,
  * saving the last screen on pause, back handling and refresh. onCreateView picks the first page in
@@ -38,6 +39,12 @@
 
 public class NewsPagerFragment extends BaseFragment implements FragmentCallbacks.AdCallbacks, FragmentCallbacks.TabsCallbacks {
 
+	/**
+	 * Argument key for an int array of news screen ids that get no tab. An empty array keeps every
+	 * screen; without the argument forex and cryptocurrency are left out.
+	 */
+	public static final String ARG_EXCLUDED_SCREEN_IDS = "excluded_screen_ids";
+
 	public ViewPager screenPager;
 	protected TabPageIndicator indicator;
 	private NewsPagerAdapter adapter;
@@ -101,6 +108,26 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells whether a news screen is left out of the pager. The ids come from the
+	 * ARG_EXCLUDED_SCREEN_IDS argument when it is set; otherwise forex and cryptocurrency are left out.
+	 *
+	 * @param screenId - id of the screen
+	 * @return true if the screen gets no tab
+	 */
+	private boolean isScreenExcluded(int screenId) {
+		int[] excludedIds = getArguments() != null ? getArguments().getIntArray(ARG_EXCLUDED_SCREEN_IDS) : null;
+		if (excludedIds == null) {
+			return screenId == ScreenType.NEWS_FOREX.getScreenId() || screenId == ScreenType.NEWS_CRYPTOCURRENCY.getScreenId();
+		}
+		for (int excludedId : excludedIds) {
+			if (excludedId == screenId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -287,7 +314,7 @@
 			// index counts only the kept screens, so the default screen's index matches its pager
 			// position.
 			for (ScreenMetadata screen : meta.getEntityScreens(2)) {
-				if (screen.screen_ID != ScreenType.NEWS_FOREX.getScreenId() && screen.screen_ID != ScreenType.NEWS_CRYPTOCURRENCY.getScreenId()) {
+				if (!isScreenExcluded(screen.screen_ID)) {
 					fragmentsList.add(NewsGridFragment.newInstance(screen.screen_ID, screen.display_text));
 					titles.add(screen.display_text);
 					screenIds.add(screen.screen_ID);
